On the red envelope detail screen, a failed or slow request can leave the list wrong. If the first page of records fails, the next load-more pull skips it and shows the second page. Pulling while a page is still loading can end the wrong animation, repeat rows or lose them. If the summary request fails, the header never appears. A pull without a valid task id never ends.

Each page and the header should appear once, in order, even if loading is called again. Pulling should recover whatever is missing, fetch one page at a time, and always finish its animation.

The paging state today is a single number, pageIndex, which starts at 1 and does two jobs at once. It is the page the next request will carry, and it is also what closeLoading reads to decide which animation to end. The load-more command raises it before anything has been sent, and the failure branches lower it again if it is above 1. That works only when requests run one after the other and the first page never fails.

The simplest break is a failed first page. pageIndex is 1, the failure branch tests whether it is greater than 1, and so leaves it at 1. The user pulls, the command raises it to 2, and page 2 is requested. With twenty records per page, records 21 to 40 appear and records 1 to 20 are never asked for by any later pull. The comment on the command promises that a retry asks for the same page again, which holds for page 2 onwards but not for page 1.

The overlapping case is subtler. Suppose page 1 is on its way and the user pulls. pageIndex becomes 2 and a second request starts. If page 1 then arrives with its twenty records, closeLoading sees 2 and ends the load-more animation, not the refresh one. If page 1 fails instead, pageIndex drops back to 1, page 2 arrives and is reported as if it were the first page, and the next pull requests page 2 again, so its rows appear twice.

There is also a pull that never ends. When rewardTaskId is 0, loadData sends nothing, so nothing ever calls closeLoading, yet the command has already raised pageIndex. Two such pulls leave it at 3, and if a valid id is set afterwards the first load starts at page 3.

The root cause is that the counter records intentions, not results. I want to record what has arrived. loadedPage starts at 0 and moves only once the rows of a page are in items, and loadingPage holds the page being requested, or 0 when none is. The next page is then always loadedPage plus one. Nothing has to be stepped back after a failure, because nothing was stepped forward.

I consider keeping pageIndex and only patching the first-page case, for instance by letting the failure branch go down to 0. That fixes the first example, but closeLoading would still read a shared counter that may have moved since its request was sent. Passing the page number into the callbacks cures that part, and once only one page request may run, the failure arithmetic has no purpose left.

A pull that comes in while a page is loading needs a decision. I could queue a further page, but the user is really asking to see more rows, and the page already on its way answers that. So the pull only sets loadMorePulled, loadData declines to send a second request, and whichever page finishes next ends the load-more animation. Two quick pulls therefore bring one page where today they send two requests; the user pulls again for the next one.

That makes closeLoading slightly richer. Page 1 still ends the refresh animation, and any later page still ends load-more. The new case is page 1 with a pull outstanding, which has to end both. On a normal opening without a pull, page 1 must not touch the load-more event, because the screen might treat that as a signal of its own, so the flag is checked for it. A pull with no valid id ends load-more with false straight away and leaves the page state alone.

Running the first example through the new lines: page 1 fails, loadingPage returns to 0 and loadedPage stays 0. The pull sets the flag and loadData requests page 1. If it arrives with 20 records, loadedPage becomes 1, refresh and load-more are both ended with false, and the next pull asks for page 2. If it arrives with 13 records, both get true. In the overlapping case a failing page 1 ends both with false and the next pull asks for page 1 again, so nothing is lost or repeated.

The header has the same gap with a worse outcome. The failure handler of loadMainInfo only calls CheckThrowable, so one failed summary request leaves the screen without its top row, and the layout binds only the load-more command to its refresh view, with null where a refresh command would go. A pull is thus the natural place to retry. I add a flag for the request in progress and one for the header being in place, and the command calls loadMainInfo only when both are false. The existing call to loadBest then covers rows that arrived earlier.

Retrying through loadMainInfo has two side effects I accept. It sets the same title again, which changes nothing on screen. It also fires scrollTopEvent when the header finally arrives, so a user who was reading further down is taken to the top. That is what the event does today whenever the header comes in, and it shows the row that was missing. If both requests fail on the same pull, the user probably sees two error messages, as can already happen on opening.

Calling the public methods again also needs a clear meaning. Today a second loadMainInfo inserts a second header at index 0, and a second loadData fetches the same page and appends it again. With headerShown the second header replaces the first at index 0, and loadData goes on to the first page not yet in the list, or does nothing while a page is loading. Both signatures stay as they are, and the first call still requests page 1.

One more source of repeated rows sits in the record loop. Rows are added to items one by one, so an exception halfway through lands in the error handler with part of the page already shown, and a retry would add that part again. I build the rows in a local list and add them together, advancing loadedPage only afterwards. The adapter then hears of one range per page where it heard of single rows, which an observable list supports. The last-page rule stays the same: fewer rows than pageSize means the end.

Tests should use a fake service whose answers can be held back and released. They should pin the requested page numbers after a failed page 1 and a failed page 2, a pull during page 1 for both outcomes, and the animation events in each case, including page 1 without a pull sending no load-more event. A pull with id 0 should send no request and end with false. For the header, I would check that a pull after a failure brings it back, that a pull during its request sends no second one, and that calling loadMainInfo twice leaves a single TOPIMAGE row.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one red envelope: a header row with summary information, followed by
  * pages of claim records, with the luckiest record marked. setRewardTaskId must run first, because
  * loadMainInfo and loadData send no request when the id is 0 or less. loadMainInfo stores the
- * summary in detail, inserts a TOPIMAGE row at index 0 and asks the screen to scroll to the top;
- * loadData appends ITEMDATA rows twenty at a time. The two requests may finish in either order, so
- * each one calls loadBest when it is done.
+ * summary in detail, puts a TOPIMAGE row at index 0 and asks the screen to scroll to the top;
+ * loadData appends the next page of up to twenty ITEMDATA rows, one page request at a time. The
+ * summary and a page may finish in either order, so each one calls loadBest when it is done. A page
+ * counts as loaded only after its rows are in the list, and a load-more pull asks again for
+ * whatever is still missing, the header row included.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -24,6 +26,9 @@
 import com.cq.jdcover.entity.redEnvelopes.RedenvelopesDetail;
 import com.cq.jdcover.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -45,7 +50,26 @@
      * Number of records requested per page, also the threshold for the last page.
      */
     private int pageSize=20;
-    private int pageIndex=1;
+    /**
+     * Last page whose records are in items, 0 before the first page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Page now being requested, 0 when no page request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * True from a load-more pull until its animation has been ended.
+     */
+    private boolean loadMorePulled=false;
+    /**
+     * True while the summary request is running.
+     */
+    private boolean mainInfoLoading=false;
+    /**
+     * True once the TOPIMAGE row is at index 0.
+     */
+    private boolean headerShown=false;
 
 
     /**
@@ -60,22 +84,33 @@
 
     public ObservableList<BaseItemViewModel> items = new ObservableArrayList<>();
     /**
-     * Appends the next page; on failure loadData steps the page back so that a retry asks for the
-     * same page again.
+     * Asks for the next page, and for the header when it is still missing. Only a page that has
+     * arrived moves loadedPage on, so a pull after a failure asks for the same page again, page 1
+     * included. A pull during a running page request is answered by that page.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-        pageIndex++;
+        if (rewardTaskId <= 0) {
+            // No request will follow, so the animation has to be ended here.
+            uiEvents.getfinishLoadmore().setValue(false);
+            return;
+        }
+        loadMorePulled = true;
+        if (!headerShown && !mainInfoLoading) {
+            loadMainInfo();
+        }
         loadData();
     });
 
     /**
-     * Page 1 ends the refresh animation and any later page ends load-more; isEnd reports whether
-     * no more pages remain.
-     */
-    private void closeLoading(boolean isEnd) {
-        if (pageIndex == 1) {//如果是第一页
+     * Page 1 ends the refresh animation and any later page ends load-more. Page 1 ends load-more
+     * as well when the user has pulled for it; isEnd reports whether no more pages remain.
+     */
+    private void closeLoading(int page,boolean isEnd) {
+        if (page == 1) {//如果是第一页
             uiEvents.getfinishRefreshing().setValue(isEnd);
-        } else {
+        }
+        if (page > 1 || loadMorePulled) {
+            loadMorePulled = false;
             uiEvents.getfinishLoadmore().setValue(isEnd);
         }
     }
@@ -102,9 +137,16 @@
      * answers.
      */
     public ObservableField<RedenvelopesDetail> detail = new ObservableField<>(new RedenvelopesDetail());
+
+    /**
+     * Requests the first page that is not in the list yet. Does nothing while another page is
+     * loading, so pages are neither skipped nor shown out of order.
+     */
     public void loadData() {
-        if(rewardTaskId>0){
-            addSubscribe(model.GetReviceRedBagDetail(rewardTaskId,pageIndex,pageSize)
+        if(rewardTaskId>0 && loadingPage==0){
+            final int page = loadedPage + 1;
+            loadingPage = page;
+            addSubscribe(model.GetReviceRedBagDetail(rewardTaskId,page,pageSize)
             .compose(RxSchedulers2.schedulersTransformer())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -115,32 +157,49 @@
                 @Override
                 public void accept(BaseArrayBean<RedRecord> response) throws Exception {
                     if (CheckResut(response)) {
-                        for (RedRecord item : response.getInnerData()) {
-                            RedRecordItemViewModel itemViewModel = new RedRecordItemViewModel(RedenvelopesViewModel.this,item);
-                            itemViewModel.multiItemType("ITEMDATA");
-                            items.add(itemViewModel);
-                        }
-                        // With pageSize 20, a page of 13 records is the last one, while a full
-                        // page of 20 leaves load-more open.
-                        boolean isLastPage = response.getInnerData().size()<pageSize?true:false;
-                        closeLoading(isLastPage);
-                        // Runs after the new rows are added, so the lucky mark also covers this
-                        // page.
-                        loadBest();
+                        onPageLoaded(page,response);
                     } else {
-                        closeLoading(false);
-                        if (pageIndex > 1) pageIndex--;
+                        onPageFailed(page);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    closeLoading(false);
-                    if (pageIndex > 1) pageIndex--;
+                    onPageFailed(page);
                     CheckThrowable(throwable);
                 }
             }));
         }
+    }
+
+    /**
+     * Adds the rows of a page that has arrived and counts the page as loaded.
+     */
+    private void onPageLoaded(int page,BaseArrayBean<RedRecord> response) {
+        // All rows are built before any is shown, so a page that breaks halfway leaves nothing
+        // behind for the retry to repeat.
+        List<BaseItemViewModel> rows = new ArrayList<>();
+        for (RedRecord item : response.getInnerData()) {
+            RedRecordItemViewModel itemViewModel = new RedRecordItemViewModel(RedenvelopesViewModel.this,item);
+            itemViewModel.multiItemType("ITEMDATA");
+            rows.add(itemViewModel);
+        }
+        items.addAll(rows);
+        loadedPage = page;
+        loadingPage = 0;
+        // With pageSize 20, a page of 13 records is the last one, while a full page of 20 leaves
+        // load-more open.
+        closeLoading(page,rows.size()<pageSize);
+        // Runs after the new rows are added, so the lucky mark also covers this page.
+        loadBest();
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next request asks for the failed page again.
+     */
+    private void onPageFailed(int page) {
+        loadingPage = 0;
+        closeLoading(page,false);
     }
 
 
@@ -163,11 +222,13 @@
     }
 
     /**
-     * The title is set even when no request follows.
+     * The title is set even when no request follows. A repeated call replaces the header row
+     * instead of adding a second one.
      */
     public void loadMainInfo() {
         setTitleText("红包详情");
         if(rewardTaskId>0){
+            mainInfoLoading = true;
             addSubscribe(model.GetReviceRedBagMainInfo(rewardTaskId)
                     .compose(RxSchedulers2.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -178,13 +239,19 @@
                     .subscribe(new Consumer<BaseObjectBean<RedenvelopesDetail>>() {
                         @Override
                         public void accept(BaseObjectBean<RedenvelopesDetail> response) throws Exception {
+                            mainInfoLoading = false;
                             if (CheckResut(response)) {
                                 detail.set(response.getInnerData());
                                 RedenvelopesItemViewModel item = new RedenvelopesItemViewModel(RedenvelopesViewModel.this);
                                 item.multiItemType("TOPIMAGE");
                                 // Index 0 puts the header above any record rows that arrived
                                 // first.
-                                items.add(0,item);
+                                if (headerShown) {
+                                    items.set(0,item);
+                                } else {
+                                    items.add(0,item);
+                                    headerShown = true;
+                                }
                                 detailEvents.scrollTopEvent.call();
                                 loadBest();
                             }
@@ -192,6 +259,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mainInfoLoading = false;
                             CheckThrowable(throwable);
                         }
                     }));
